When a form has no explicit default account, or its default matches nothing, the chooser falls back to the first available account even if that account is restricted. A restricted account then appears preselected while a usable one sits further down the list. The fallback should prefer the first unrestricted account. A restricted one should be picked only when nothing else is available. An explicitly requested account must still be honoured.

The two-argument `getDefault(long productId, long ownProductId)` walks `productsList`, skips null entries and the account whose `persistentId` equals `ownProductId`, and returns the first item that is left. When `productId` is non-zero it also requires an exact id match. When `productId` is 0, which is the fallback path the three-argument overload ends on whenever neither the numeric id nor the text id finds anything, it returns simply the first other product. The chooser already holds `restrictions`, and the selected account is rendered through `AppUtils.isAccountRestricted(selected, host.chooser.restrictions)`. So the class knows an account is restricted, but only after it has already picked it as the default. That is the gap.

I want the fallback, and only the fallback, to look past restricted accounts. When `productId` is 0, a restricted candidate is remembered as the first restricted one and the loop goes on. The first unrestricted candidate is returned at once. If the loop finishes without one, the remembered restricted account is returned, or null as today. A positive `productId` means a caller named a specific account, for example through an "AC_42" default value or an explicit account id. That path stays exactly as it is, because silently swapping a named account for another would be worse than showing it as restricted. I considered filtering in `chooseCurrentSelected` instead. But the related-control logic in AccountsControl also calls the three-argument `getDefault` directly, so putting the preference inside the two-argument method covers both callers in one place. The text-id match in the three-argument overload also stays untouched, since it is an explicit request too.

For the check itself I reuse `AppUtils.isAccountRestricted(item, restrictions)`, the same call that already takes this chooser's restrictions list when rendering. Whatever it does with a null or empty list, presumably treating nothing as restricted, therefore carries over unchanged. The restrictions are probably assigned before `chooseCurrentSelected` runs, because AccountsControl sets `chooser.restrictions` in its loading path.

Example: the list is [A(id 1, restricted), B(id 2)], with `ownProductId` 0 and no default value. Today the result is A. With the new lines the result is B. With `ownProductId` 2 the same list gives A both today and afterwards, because A is the only candidate and it is kept as the restricted fallback. A default value of "AC_1" gives `productId` 1, and A is returned in both versions. A list of only restricted accounts yields the first of them, as now. The read-only computation and the change-event logic in `setCurrentSelectedEnforce` are not affected, because they only see whichever account comes back.

The Javadoc of both overloads states that the first other product is returned, so both comments must now mention the preference for unrestricted accounts. A test should pin down four things. The fallback skips a restricted leading account. It still returns a restricted account when that is the only non-own candidate. An explicit positive id returns the restricted account it names. Null entries and `ownProductId` are still skipped on the restricted path.

@@ -111,8 +111,8 @@
 
     /**
      * A positive accountId wins; otherwise id is matched as text against each product's
-     * persistentId; if neither finds a product, the first product other than ownProductId is
-     * returned, or null.
+     * persistentId; if neither finds a product, the first unrestricted product other than
+     * ownProductId is returned, else the first restricted one, or null.
      */
     public final Account getDefault(String id, long acccountId, long ownProductId){
         Account value = null;
@@ -140,9 +140,11 @@
 
     /**
      * Returns the first non-null product whose persistentId differs from ownProductId and, when
-     * productId is non-zero, equals it; productId 0 lets any other product qualify.
+     * productId is non-zero, equals it; productId 0 lets any other product qualify, preferring
+     * the first one not restricted by restrictions and falling back to the first restricted one.
      */
     public final Account getDefault(long productId, long ownProductId) {
+        Account firstRestricted = null;
         if (productsList != null && !productsList.isEmpty()) {
             for (Account item : productsList) {
                 if (item == null) {
@@ -154,11 +156,19 @@
                 if (productId != 0 && item.persistentId != productId) {
                     continue;
                 }
+                // An explicitly requested product is returned even when restricted; only the
+                // fallback pick looks further for an unrestricted one.
+                if (productId == 0 && AppUtils.isAccountRestricted(item, restrictions)) {
+                    if (firstRestricted == null) {
+                        firstRestricted = item;
+                    }
+                    continue;
+                }
 
                 return item;
             }
         }
-        return null;
+        return firstRestricted;
     }
 
     public final void chooseCurrentSelected() {
